Driving the positioner today means passing a bare boolean to move, where true means east. The only explanation is the class comment, and the concrete motor implementations name that parameter as if it were a limit flag. A caller can easily get the sign wrong and send the dish the other way. There is also no typed way to say "the limit on the side I am moving towards". I want an explicit east/west direction that can be passed to move, looked up from an int code like the other enums, and related to the east and west limit types. Existing boolean calls must keep working unchanged.

The motor abstraction exposes one way to start movement: the abstract move takes an EnMotorMoveType and a boolean named isEast. The only explanation of that boolean is a line in the class comment saying true means east. The parameter doc on move just says "East move or wast move", and it does not say which value is which. The concrete motors in the program declare the same method with the second parameter called enableLimit. Anyone reading an implementation would reasonably think the boolean switches a limit on or off. That is exactly how a direction gets inverted without anyone noticing until the dish swings the wrong way.

Two other enums in this class, EnLimitType and EnMotorType, already use the pattern the rest of the package relies on. Each is a plain enum with a static valueOf(int) that indexes values() and throws IndexOutOfBoundsException with a "... Invalid ordinal=" message when the index is out of range. A direction type fits naturally beside them. EnLimitType already carries EAST and WEST constants, so the idea of east and west is clearly part of this class's vocabulary. It just has no form that can be handed to move.

I considered changing the abstract move signature to take a direction enum instead of the boolean. That would force every implementation to change, and it would break every current caller that passes a literal. So the abstract boolean method stays exactly as it is. I add a concrete overload, move(EnMotorMoveType, EnMotorDirection), that converts the enum and calls the abstract method. Subclasses get the overload for free and need not know about it. The boolean stays the single point the hardware code implements. I also thought about reusing EnLimitType as the direction. But its DISABLE constant has no meaning as a direction, and letting move accept a limit type would invite exactly the confusion the enableLimit naming already causes.

The new EnMotorDirection has two constants, EAST and WEST, in that order. Its valueOf(int) follows the sibling shape: 0 gives EAST, 1 gives WEST, and anything else throws IndexOutOfBoundsException with "MotorDirection Invalid ordinal=" and the value. It also gets valueOf(boolean), so code that holds the old boolean can name it, and an isEast() accessor that yields the boolean back. The implicit valueOf(String) that every enum has is unaffected, because overloads on int and boolean do not collide with it.

To connect direction and limits, the direction gets toLimitType(), mapping EAST to EnLimitType.EAST and WEST to EnLimitType.WEST. EnLimitType gets the reverse, getDirection(). It returns the matching direction for EAST and WEST and null for DISABLE, because a disabled limit has no side. I chose null over throwing because DISABLE is an ordinary, valid limit value. Asking it for a direction is a reasonable question whose honest answer is "none". Callers that only deal with real limits can rely on a non-null result.

There is one edge to flag about the int codes. EnLimitType numbers EAST as 1 and WEST as 2, while the new direction numbers EAST as 0 and WEST as 1. These are separate code spaces, each equal to its enum's ordinal, the same way EnLimitType and EnMotorType work. Passing a limit code straight into the direction lookup would be a mistake. I document each lookup's mapping in its own comment and leave the sibling enums' numbering alone, because existing callers and possibly stored settings depend on those values.

The new move overload has to decide what to do with a null direction. The boolean version cannot receive null at all, so there is no existing behaviour to preserve. Silently picking a side would be worse than failing, since it physically moves hardware. The overload throws IllegalArgumentException("MotorDirection is null") before anything reaches the abstract method. Its return value is whatever the abstract move returns, so the "zero or more means success" convention in the class comment still holds.

Overload resolution needs one check. Every current call passes a boolean as the second argument. A boolean cannot convert to an enum and an enum cannot convert to a boolean, so existing calls still bind to the abstract method and behave exactly as today. A call passing a literal null was never legal against the boolean parameter. It now binds to the new overload and throws, which is acceptable.

Here is a concrete case. Today a caller wanting a fast westward step writes move(FAST, false) and must remember that false means west. With the change it can write move(FAST, EnMotorDirection.WEST). That ends up invoking move(FAST, false) on the subclass, so the hardware sees exactly the same call. For an int code coming from a settings menu, EnMotorDirection.valueOf(1) gives WEST. EnMotorDirection.valueOf(2) throws IndexOutOfBoundsException with the message "MotorDirection Invalid ordinal=2", mirroring what EnLimitType.valueOf(3) does today.

For limits, EnLimitType.valueOf(1) still returns EAST, and calling getDirection() on it now returns EnMotorDirection.EAST. Going the other way, EnMotorDirection.WEST.toLimitType() returns EnLimitType.WEST. That lets code that just moved west set the west limit without a hand-written mapping. EnLimitType.DISABLE.getDirection() returns null.

The comments need mending so they stay true. The class comment currently says move takes a boolean direction. It should say the boolean is still what subclasses implement, and that a direction-typed overload exists. The isEast parameter doc on the abstract move should state plainly that true is east and false is west, since the new enum now pins that mapping down. The existing note on EnMotorMoveType about having no int lookup stays accurate, because that enum is not touched.

A test should pin down several things. The overload should pass true for EAST and false for WEST to a stub subclass and return the stub's value unchanged. A null direction should throw IllegalArgumentException without the stub being called. The direction valueOf(int) should accept 0 and 1 and reject -1 and 2. valueOf(boolean) and isEast() should round-trip. toLimitType() and getDirection() should be inverses for EAST and WEST, and DISABLE should give null. Finally, the existing EnLimitType.valueOf(int) and EnMotorType.valueOf(int) results and their exception messages should stay as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Abstract positioner motor control. Every int-returning method reports success as a value of zero
- * or more. move takes a boolean direction, with true meaning east.
+ * or more. Subclasses implement move with a boolean direction, with true meaning east; callers may
+ * instead pass an EnMotorDirection to the move overload, which converts it to that boolean.
  */
 public abstract class Motor {
 
@@ -16,11 +17,27 @@
      * Start jack motor to move.
      * 
      * @param type Motor move type.
-     * @param isEast East move or wast move.
+     * @param isEast East move or wast move: true moves east, false moves west.
      * @return Value greater than or equal to 0 means success,while the opposite
      *         is false.
      */
     public abstract int move(EnMotorMoveType type, boolean isEast);
+
+    /**
+     * Start jack motor to move in a named direction. This passes true for EAST and false for WEST
+     * to {@link #move(EnMotorMoveType, boolean)}.
+     * 
+     * @param type Motor move type.
+     * @param direction Move direction, must not be null.
+     * @return Value greater than or equal to 0 means success,while the opposite
+     *         is false.
+     */
+    public int move(EnMotorMoveType type, EnMotorDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("MotorDirection is null");
+        }
+        return move(type, direction.isEast());
+    }
 
     /**
      * Stop motor move.
@@ -61,6 +78,54 @@
     }
 
     /**
+     * Motor move direction:<br>
+     * east or west.
+     */
+    public enum EnMotorDirection {
+        /**
+         * Move towards east, the same as passing true to move.
+         */
+        EAST,
+        /**
+         * Move towards west, the same as passing false to move.
+         */
+        WEST;
+
+        /**
+         * 0 is EAST and 1 is WEST. Any other value throws IndexOutOfBoundsException. These codes
+         * differ from EnLimitType, where EAST is 1 and WEST is 2.
+         */
+        public static EnMotorDirection valueOf(int nDirection) {
+            if (nDirection < 0 || nDirection >= EnMotorDirection.values().length) {
+                throw new IndexOutOfBoundsException("MotorDirection Invalid ordinal=" + nDirection);
+            } else {
+                return EnMotorDirection.values()[nDirection];
+            }
+        }
+
+        /**
+         * Direction for the boolean taken by move, true being EAST and false being WEST.
+         */
+        public static EnMotorDirection valueOf(boolean isEast) {
+            return isEast ? EAST : WEST;
+        }
+
+        /**
+         * The boolean that move expects for this direction.
+         */
+        public boolean isEast() {
+            return this == EAST;
+        }
+
+        /**
+         * Limit type that restricts the motor in this direction.
+         */
+        public EnLimitType toLimitType() {
+            return this == EAST ? EnLimitType.EAST : EnLimitType.WEST;
+        }
+    }
+
+    /**
      * Motor limit type:<br>
      * disable east limt or wast limit.
      */
@@ -75,6 +140,20 @@
                 throw new IndexOutOfBoundsException("LimitType Invalid ordinal=" + nLimitType);
             } else {
                 return EnLimitType.values()[nLimitType];
+            }
+        }
+
+        /**
+         * Direction this limit restricts. DISABLE has no direction and gives null.
+         */
+        public EnMotorDirection getDirection() {
+            switch (this) {
+                case EAST:
+                    return EnMotorDirection.EAST;
+                case WEST:
+                    return EnMotorDirection.WEST;
+                default:
+                    return null;
             }
         }
     }
